When a scroll-done report reaches scrollStop and no capture happens, the log rarely says why. The entry check and the post-delay check each print one generic warning for several different conditions. A missing or shut-down thread pool drops the report with no log at all. Diagnosing a stalled scroll screenshot needs each dropped capture to name its cause, and the capture delay should be visible in the log.

scrollStop can give up on a report in three spots. First, the entry guard returns when the scroll listener is null, the ScrollParam is null, RenneBexState.inProgress is false, or RenneBexState.saving is true. All four cases print the same "Invalid parameter or unsatisfied condition" line. Second, inside the pool task, after sleeping for the capture delay, the state is checked again. This time a missing ScreenshotController is also a reason to stop, but the warning still lumps every cause together, and it does not even mention the controller. Third, when the executor is null or shut down, the whole block is skipped with no else branch, and the comment openly says the report is dropped "with no callback and no log". Because the requester drives the next scroll from onScrollStopped, any of these silent or vague exits looks the same in the log: the session simply stops advancing.

I keep the existing message prefixes so anyone searching for the old lines still finds them. I append the actual values of the flags the condition tested. For the entry guard that means whether a listener is registered, whether a ScrollParam was passed, inProgress and saving. The post-sleep check gets the same flags plus whether a screenshot controller is set. I add an else branch to the executor check that says whether the pool was absent or shut down, and logs the ScrollParam so the lost step can be matched to its notifyInfo line. I also log the capture delay and the top package and activity before the sleep, because a long per-app delay otherwise looks like a hang. I considered copying the listener into a local for the log, as the callback code does. That is not worth it here: the flags are read again when the message is built, so in a race the logged value may differ from the one tested, but it is still the best hint available. The control flow, return points and callbacks stay exactly as they are. The comment above the executor lookup has to change, because it would otherwise say there is no log.

Take a report that arrives while saving has begun, with the listener registered. Today this prints only the generic warning. With the new lines it ends with "listenerRegistered=true, hasScrollParam=true, inProgress=true, saving=true", so the cause is explicit. If getExecutor() returns null, today nothing is printed and scrollStop returns. Now it warns "scrollStop: Executor is unavailable, drop scroll report without capture: " followed by the ScrollParam. A shut-down pool says "shut down" instead.

A test should stub ThreadPoolManager to return a shut-down executor and check three things: the warning is emitted, onScrollStopped is never called, and no task is submitted. A second case should leave the screenshot controller unset with a zero delay and assert that the post-sleep warning reports hasScreenshotController=false.

@@ -313,7 +313,9 @@
         // must be called before scrolling starts.
         if (mScrollListener == null || scrollParam == null || !RenneBexState.inProgress
                 || RenneBexState.saving) {
-            FensaBexLog.warn(TAG, "scrollStop: Invalid parameter or unsatisfied condition, return directly.");
+            FensaBexLog.warn(TAG, "scrollStop: Invalid parameter or unsatisfied condition, return directly. listenerRegistered="
+                    + (mScrollListener != null) + ", hasScrollParam=" + (scrollParam != null) + ", inProgress="
+                    + RenneBexState.inProgress + ", saving=" + RenneBexState.saving);
             return;
         }
         // If scroll is not supported, callback directly with null image
@@ -326,20 +328,26 @@
             }
             return;
         }
-        // If the pool is absent or shut down, the report is dropped with no callback and no log.
+        // If the pool is absent or shut down, the report is dropped with no callback; the reason
+        // is logged in the else branch so the missing capture can be traced.
         ExecutorService executorService = ThreadPoolManager.getInstance().getExecutor();
         if (executorService != null && !executorService.isShutdown()){
                 executorService.execute(() -> {
                     // Sleep for a certain period before screenshot
                     long delayTime = SpecialTreatmentManager.getInstance().getDelayBeforeCapture(scrollParam.getTopPackage(),
                            scrollParam.getTopActivity());
+                    FensaBexLog.debug(TAG, "scrollStop: Waiting " + delayTime + "ms before capture for "
+                            + scrollParam.getTopPackage() + "/" + scrollParam.getTopActivity());
                     // Sleeping blocks only the pool thread, and a delay of 0 returns at once.
                     SystemClock.sleep(delayTime);
                     // State is checked again after the sleep because during the wait the session
                     // may have ended, saving may have begun or the listener may have been removed.
                     if (!RenneBexState.inProgress || RenneBexState.saving || mScrollListener == null
                             || mScreenshotController == null) {
-                        FensaBexLog.warn(TAG, "scrollStop: Scroll shot is not running or is in saving progress, or Scroll listener is unregistered, return directly.");
+                        FensaBexLog.warn(TAG, "scrollStop: Scroll shot is not running or is in saving progress, or Scroll listener is unregistered, return directly."
+                                + " inProgress=" + RenneBexState.inProgress + ", saving=" + RenneBexState.saving
+                                + ", listenerRegistered=" + (mScrollListener != null)
+                                + ", hasScreenshotController=" + (mScreenshotController != null));
                         return;
                     }
                     Bitmap rawScreenshot = mScreenshotController.getRawScreenshot(RenneBexState.context,
@@ -361,6 +369,9 @@
                         RennebexUtil.recycleBitmap(rawScreenshot);
                     }
                 });
+        } else {
+            FensaBexLog.warn(TAG, "scrollStop: Executor is " + (executorService == null ? "unavailable" : "shut down")
+                    + ", drop scroll report without capture: " + scrollParam);
         }
     }
 
